The database is copied from the bundled raw resource only when no file exists yet. Once an install has a copy, it keeps that copy forever. If a later app release ships a corrected or extended default database, existing users never get it unless they clear app data. We need a way to mark the bundled database with a version. An install holding a copy from an older version should then receive the new bundled file automatically the next time a connection is opened. Installs that are already current must keep their file, and so must every install until the version is actually raised.

Today `factory` rebuilds the database path from the context and reuses the cached connection while it is open and writable. Otherwise it calls `existsDbFile`, copies the raw resource through `copyDbFile` if that returns false, opens the file with `openOrCreateDatabase`, and caches the result. The only thing that decides whether the bundled resource reaches the disk is whether a file already sits at `path`. Nothing records which release of the resource produced that file, so an install that was seeded once keeps its first copy for good. The bundled database exists to ship default data, so that is a real gap.

SQLite already has a slot for this: the `user_version` pragma, which `SQLiteDatabase` exposes as `getVersion` and `setVersion`. It lives inside the database file. That means it travels with the file, disappears when the file is replaced, and needs no separate storage that could drift out of step with the file. I prefer it to a preferences entry for that reason. It is also the obvious choice because the class already works only with `android.database.sqlite`, so nothing new needs importing.

The plan has four parts. A constant holds the expected version of the bundled resource. After opening, the connection's `getVersion` is compared against it. If the file was copied during this same call, I only stamp it. If the file was already on disk and its version is lower, that file came from an older resource. I close the just-opened connection, replace the file, reopen it, and stamp it.

The initial value of the constant matters. I start it at 0. A file that was never stamped reports `user_version` 0, so with the comparison `getVersion() < mVersion` no existing install changes its behaviour until a maintainer raises the number. At 0, the stamping step is also skipped, because `0 < 0` is false. So this option changes nothing on the day it lands. The first release that ships new data sets it to 1, and every older copy is refreshed once.

Stamping needs one guard. The bundled file itself may already carry a `user_version`. If I called `setVersion(mVersion)` unconditionally after a copy, I could lower a higher value that came with the resource. So I stamp only while the freshly copied or replaced file still reports a version below the constant. For the same reason, the replacement path checks the version again after reopening rather than assuming the new file is unstamped.

Replacing the file needs care about what still points at it. The connection opened a moment earlier in `factory` is closed and set to null before anything is deleted. That way the `finally` block, which closes `db` when `success` is false, does not touch a closed handle if the copy throws. The cached `mDatabase` may also still be open, because `factory` reaches this path when the cached connection is open but read-only. Deleting a file under an open SQLite handle leaves that handle writing to an unlinked file. So the replacement helper closes `mDatabase` first, swallowing exceptions the same way the `finally` block does, and clears it. On the success path the `finally` block then finds `mDatabase` null, skips the close, and caches the new connection. On failure the cache stays empty and the next call simply starts over.

A leftover `-journal` file next to the old database would be a hazard. SQLite treats a hot journal as belonging to whatever file now has that name and would roll it back into the fresh copy. So the helper deletes `path + "-journal"` along with the main file. If the main file exists but cannot be deleted, I throw a `RuntimeException` with the path. That matches how `copyDbFile` already reports failure and avoids silently opening the outdated file again. After deletion, the helper delegates to `copyDbFile`. That keeps its existing behaviour: on a broken copy it removes the partial file and throws, so the next call copies again.

Some comments become inaccurate and need updating. The class header says the factory copies the file only if missing. It should now also say that an outdated copy is replaced and that the version is stamped. The comment in the `finally` block claims the earlier cached connection is closed there on success. When a replacement happens, that connection has already been closed and cleared, and the comment should say so. The new constant gets a Javadoc in the same style as the other members, telling maintainers to raise it whenever `R.raw.default_db_base` changes.

Cost matters because the check runs on every reopen. `DataBaseTool` calls `SQLiteFactory.factory(context)` for its connection and, per the existing comment, closes it after each operation. So nearly every call goes through the reopen path. `getVersion` is a single pragma read, which is cheap next to opening the file. The full replacement happens at most once per install per version bump, because the replaced file is stamped immediately.

Here is one example. Say a release sets the constant to 2, and an install holds a file stamped 1 by an earlier release. Under the present lines, `existsDbFile` returns true, the file is opened, and the old data is returned untouched. Under the new lines, `getVersion` returns 1, which is below 2, and the file was not copied in this call. So the connection is closed, the cached one is closed, the file and its journal are deleted, the resource is copied, and the file is reopened. If the resource carries `user_version` 0, it is stamped to 2. The next call finds 2, which is not below 2, and just opens.

A second example is a fresh install with the constant at 0. The directory is missing, so `existsDbFile` creates it and returns false, and the file is copied and opened. `getVersion` returns 0, which is not below 0, so nothing else happens. This is exactly what happens today.

Tests should pin down four cases. Raising the constant must replace a lower-stamped file exactly once. A file stamped at or above the constant must never be touched. A resource that carries a higher `user_version` than the constant must keep it after copying. A failed copy during replacement must leave no cached connection, throw, and still allow a later call to copy successfully. The callers' signature and return type stay exactly as they are.

@@ -2,7 +2,8 @@
  * Hands out one shared SQLite connection to a database file copied from a raw resource into the
  * app's database directory. Each call recomputes the path from the context and reuses the cached
  * connection while it is open and writable. Otherwise it copies the file if missing, opens it, and
- * caches it in place of the old one.
+ * caches it in place of the old one. A copy whose user_version is below the bundled version is
+ * replaced from the resource on opening, and fresh copies are stamped with that version.
  */
 package com.garmetro.jsypj.dao;
 
@@ -20,6 +21,11 @@
 	private static final String mName = "default_db_base.sqlite";
 	private static String path = mDir + File.separator + mName;
 	private static SQLiteDatabase mDatabase = null;
+	/**
+	 * 内置数据库版本,更新 R.raw.default_db_base 时需增大此值
+	 */
+	// Compared against the file's user_version; 0 leaves every existing copy as it is.
+	private static final int mVersion = 0;
 	
 	/**
 	 * 获取数据库连接池中的一个连接
@@ -37,14 +43,30 @@
 		boolean success = false;
 		SQLiteDatabase db = null;
 		try {
+			boolean copied = false;
 			if (!existsDbFile()){
 				copyDbFile(context);
+				copied = true;
 			}
 			db = SQLiteDatabase.openOrCreateDatabase(path, null);
+			if (db.getVersion() < mVersion) {
+				if (!copied) {
+					// The file on disk came from an older bundled resource, so it is replaced.
+					db.close();
+					db = null;
+					replaceDbFile(context);
+					db = SQLiteDatabase.openOrCreateDatabase(path, null);
+				}
+				// Only raise the version, so a resource that carries a higher one keeps it.
+				if (db.getVersion() < mVersion) {
+					db.setVersion(mVersion);
+				}
+			}
 			success = true;
 		} finally {
-			// On success any earlier cached connection is closed before being replaced; on an
-			// exception the new one is closed and the exception propagates.
+			// On success any earlier cached connection still held is closed before being replaced
+			// (replaceDbFile has already closed and cleared it); on an exception the new one is
+			// closed and the exception propagates.
 			if (success) {
 				if (mDatabase != null){
 					try {
@@ -59,6 +81,28 @@
 			}
 		}
 		return db;
+	}
+	/**
+	 * 用内置资源替换版本过旧的数据库文件
+	 * @Title: replaceDbFile 
+	 */
+	private static void replaceDbFile(Context context){
+		// The cached connection may still point at the outdated file, so it is closed before the
+		// file is deleted.
+		if (mDatabase != null){
+			try {
+				mDatabase.close();
+			} catch (Exception e) {
+			}
+			mDatabase = null;
+		}
+		File dataFile = new File(path);
+		if (dataFile.exists() && !dataFile.delete()) {
+			throw new RuntimeException("Unable to delete outdated database file: " + path);
+		}
+		// A leftover journal would otherwise be rolled back into the fresh copy.
+		new File(path + "-journal").delete();
+		copyDbFile(context);
 	}
 	/**
 	 * 检查数据库文件是否存在,目录不存在则创建
